setParam in StopsItemView makes the same decisions several times over. The "#loc:" prefix is tested separately for the icon and for the name, the layouts with and without lines repeat almost the same calls, and the choice between filled and outlined star is spelled out both when the view is filled and when the star is tapped. Anyone adjusting one copy can easily miss another, leaving icon, text, padding or star out of step. Please have each decision made once, so the method reads as a short outline. What users see and what callers get must stay exactly as now.

setParam does three separate jobs in one stretch: it picks an icon and a name for the place, it arranges the item depending on whether there are lines, and it sets the star. None of these is hard, but each is written so that one decision appears in more than one spot. The need here is not a wrong result today. It is that the next change to any of these rules has to be made twice, with nothing to catch a missed copy.

The clearest case is the prefix. The method asks place.getName().startsWith("#loc:") once to choose between ic_mylocation and AppUtils.getWebPidIcon, and then asks it again to choose between the my_location string and the raw name. These are two halves of one fact about the place. If the literal were altered in only one of them, a row could show the my-location icon beside a raw "#loc:" text, or the translated text beside a vehicle icon.

The block for lines has the same trouble in a different shape. Both branches fetch the star's layout params and call addRule with CENTER_VERTICAL, both call setPadding on nameLayout with the left and right values passed back in, and both set the visibility of linesView. Only the rule value, the vertical padding and the visibility differ, plus the setText that happens when there are lines. The reader has to compare two long setPadding calls to find that out, and the 10 is written twice in one of them.

The star is the third. The expression that maps a favourite to ic_star_black_24px and a non-favourite to ic_star_border_black_24px sits in setParam, and the tap handler writes out the same mapping again, inverted, across an if and an else. Because the handler shows the opposite of the stored state, it is really asking for the same mapping with the flag negated, so one small method taking a boolean can serve both.

I therefore split the work into three private methods: showPlace for icon and name, showLines for the arrangement, and showStar for the image. The prefix and the padding become private constants. I considered merely pulling the prefix test into a local boolean inside setParam, which would cure that one repetition, but it would leave the method as long as it is and do nothing for the handler. I also considered sending the name through the public setName and the star through setIvIsFav. Those can be overridden, so routing setParam through them could change what a subclass observes, and I would rather not open that question in a tidy-up.

Take a place named "#loc:50.08,14.42" with null lines. Under the present lines, the first test gives ic_mylocation, the second gives the my_location string, and the else branch sets the rule to 1, pads the name block with 10 dp converted to pixels above and below, and makes linesView GONE. Under the new lines, showPlace tests the prefix once and sets the same icon and string. In showLines, hasLines is false, so the rule is 1, the padding is the same conversion of 10 dp, and the view is GONE.

Now take a place named "Anděl" with lines "9, 10". At present the icon comes from getWebPidIcon with the type, the main line name and false, the name is shown as it stands, the rule is set to 0, the vertical padding is 0, and linesView receives "9, 10" and becomes VISIBLE. With the new methods, the prefix test fails, so the same call supplies the icon and name keeps its value. hasLines is true, which gives rule 0, padding 0, the text and VISIBLE. An empty string for lines still counts as no lines, exactly as null does.

Some details need care to stay identical. When there are no lines, the present code hides linesView without touching its text, so a reused row keeps the old text out of sight. I keep setText behind hasLines for that reason and say so in the comment. I also keep the literal rule values 0 and 1 instead of switching to RelativeLayout.TRUE, because that constant has a different value and swapping it would be a separate decision. A null name still fails on startsWith, after the favourite field has been assigned.

The tap handler needs an honest word. In both branches it changes the star image and then throws a NullPointerException. That looks unfinished, but deciding what a tap should do instead is a behaviour change and not part of removing duplication. I keep the order and the exception: the opposite star is set first, then the throw follows. The gain is that the throw is now written once, which also makes it easier to spot for whoever takes that up.

The handler must also go on reading the favourite field at tap time and not the argument of setParam, as its comment explains. showStar(!favourite) evaluates the field inside onClick, so a view that has been filled again uses its latest state. The handler does not update the field itself, and I leave that alone too. With favourite true, the tap asks for showStar(false) and gets the outlined star; with false, it gets the filled one, matching the two branches as they are.

The number of getter calls on the place does change. getName is now read once and getLines once, where the present lines read them several times. PlaceObject is probably a plain model whose getters simply return fields, so this should make no difference, but it is worth a quick check. The comments that explained the prefix, the padding and the star move to the methods that now own those rules, so that setParam does not describe work it no longer does itself. Its signature stays the same, and nothing new is public.

A test should pin the outcomes and not the helpers. It should fill one view with a place that has lines, then with one that has none, then with lines again, and check after each step the visibility of linesView, the top and bottom padding of nameLayout and the CENTER_VERTICAL rule on the star. Reusing the same view matters, because a forgotten reset only shows on the second pass. A prefixed name and an ordinary one should cover the icon and text pair, and both favourite states should cover the star as first drawn.

@@ -27,6 +27,12 @@
 import unnamed.AppUtils;
 
 public class StopsItemView extends RelativeLayout {
+	
+	/** A place name with this prefix stands for the user's own position. */
+	private static final String MY_LOCATION_PREFIX = "#loc:";
+	
+	/** Vertical padding of the name block, in dp, when no lines text is shown. */
+	private static final int NAME_PADDING_DP = 10;
 	
 	public TextView nameView;
 	public TextView linesView;
@@ -72,6 +78,13 @@
 		favIcon.setImageResource(resId);
 	}
 	
+	/**
+	 * A filled star marks a favourite and an outlined star a non-favourite.
+	 */
+	private void showStar(boolean filled){
+		favIcon.setImageResource(filled ? DrawableResources2.ic_star_black_24px : DrawableResources2.ic_star_border_black_24px);
+	}
+	
 	public void setName(String name){
 		nameView.setText(name);
 	}
@@ -81,31 +94,8 @@
 	public void setParam(PlaceObject place, ItemTag tag, boolean isEditableFavorites, boolean stopIsFavorite){
 		favourite = stopIsFavorite;
 		
-		int iconId;
-		// A name with the "#loc:" prefix gets the my-location icon here and the my_location string
-		// below in place of its raw text.
-		if (place.getName().startsWith("#loc:"))
-			iconId = DrawableResources2.ic_mylocation;
-		else
-			iconId = AppUtils.getWebPidIcon(place.getType(), place.getMainLineName(), false);
-		vehicleIcon.setImageResource(iconId);
-		
-		String name = (place.getName().startsWith("#loc:")) ? getResources().getString(StringRes.my_location) : place.getName();
-		nameView.setText(name);
-		
-		// When lines are present, the star's vertical-centre rule is removed and the name block
-		// loses its top and bottom padding, because the lines text adds height. Without lines, the
-		// name gets 10 dp of vertical padding, the star is centred and the lines view is GONE.
-		if (place.getLines() != null && (!place.getLines().isEmpty())) {
-			((LayoutParams) favIcon.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-			nameLayout.setPadding(nameLayout.getPaddingLeft(), 0, nameLayout.getPaddingRight(), 0);
-			linesView.setText(place.getLines());
-			linesView.setVisibility(VISIBLE);
-		} else {
-			((LayoutParams) favIcon.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 1);
-			nameLayout.setPadding(nameLayout.getPaddingLeft(), ViewUtilsKt.dpToPx(getContext(), 10), nameLayout.getPaddingRight(), ViewUtilsKt.dpToPx(getContext(), 10));
-			linesView.setVisibility(GONE);
-		}
+		showPlace(place);
+		showLines(place.getLines());
 		
 		// Each call sets a new listener, replacing the one from an earlier call when the view is
 		// reused.
@@ -117,8 +107,7 @@
 			favIcon.setVisibility(GONE);
 		} else {
 			favIcon.setVisibility(VISIBLE);
-			// A filled star marks a favourite and an outlined star a non-favourite.
-			favIcon.setImageResource((stopIsFavorite) ? DrawableResources2.ic_star_black_24px : DrawableResources2.ic_star_border_black_24px);
+			showStar(stopIsFavorite);
 			favIcon.setOnClickListener(new OnClickListener() {
 			
 				@Override
@@ -126,13 +115,8 @@
 					// The handler reads the field rather than the captured argument, so it sees
 					// the state from the latest setParam, and it swaps the star to the opposite
 					// image.
-					if (favourite) {
-						favIcon.setImageResource(DrawableResources2.ic_star_border_black_24px);
-						throw new NullPointerException();
-					} else {
-						favIcon.setImageResource(DrawableResources2.ic_star_black_24px);
-						throw new NullPointerException();
-					}
+					showStar(!favourite);
+					throw new NullPointerException();
 				}
 			});
 		}
@@ -140,6 +124,40 @@
 	
 	
 	/**
+	 * Sets the vehicle icon and the name. A name with the my-location prefix gets the my-location
+	 * icon and the my_location string in place of its raw text.
+	 */
+	private void showPlace(PlaceObject place){
+		String name = place.getName();
+		int iconId;
+		if (name.startsWith(MY_LOCATION_PREFIX)) {
+			iconId = DrawableResources2.ic_mylocation;
+			name = getResources().getString(StringRes.my_location);
+		} else {
+			iconId = AppUtils.getWebPidIcon(place.getType(), place.getMainLineName(), false);
+		}
+		vehicleIcon.setImageResource(iconId);
+		nameView.setText(name);
+	}
+	
+	/**
+	 * When lines are present, the star's vertical-centre rule is removed and the name block loses
+	 * its top and bottom padding, because the lines text adds height. Without lines, the name gets
+	 * NAME_PADDING_DP of vertical padding, the star is centred and the lines view is GONE with its
+	 * old text left in place.
+	 */
+	private void showLines(String lines){
+		boolean hasLines = lines != null && !lines.isEmpty();
+		int verticalPadding = hasLines ? 0 : ViewUtilsKt.dpToPx(getContext(), NAME_PADDING_DP);
+		
+		((LayoutParams) favIcon.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, hasLines ? 0 : 1);
+		nameLayout.setPadding(nameLayout.getPaddingLeft(), verticalPadding, nameLayout.getPaddingRight(), verticalPadding);
+		if (hasLines)
+			linesView.setText(lines);
+		linesView.setVisibility(hasLines ? VISIBLE : GONE);
+	}
+	
+	/**
 	 * Marker type passed to setParam; it declares no members and setParam does not read it.
 	 */
 	public static interface ItemTag {
